The splash tests cover only two of the start paths, and their checks are thin. Nothing covers a start where the agreement is already stored but the first start is not yet done; that start should skip the consent dialog and still open the guide. Disagreeing is only checked for finishing. The test never shows that no screen is started, or that the dialog really comes back on the next start as the test claims. The tab test never switches back to home, and never shows that the centre tab leaves the pager alone. These gaps should be covered.

The splash decides between three destinations from two stored values: the privacy agreement kept by AhzySpHelper and the "first_appsatrt" preference. Today the tests reach two of those outcomes. With nothing stored, the consent dialog shows and accepting it opens the guide. With the agreement stored and the flag set to false, the main screen opens. The middle case has no test: agreement stored, first start still pending. It can happen in practice when a user accepts, is sent to the guide, and leaves before finishing it. The header of the class says both values decide the route, so a test that varies only one of them at a time leaves half the table unchecked.

For that middle case I want a new test. It stores the agreement through AhzySpHelper.INSTANCE.setAgreement on the application, as the later-start test does. It sets "first_appsatrt" to true explicitly instead of leaving it unset, so the test says what it means rather than relying on the preference's default. Then it builds the splash with setup(). Two things follow from the routing described in the existing comments: no dialog is shown, and the next started intent is the guide hosted by FragmentContainerActivity. The later-start test's comment already says a preset agreement makes the splash skip the dialog, so asserting that ShadowDialog.getLatestDialog() is null fits the behaviour the file already assumes. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into that check.

The same null-dialog assertion belongs in the later-start test as well. That test's comment says the splash skips both the dialog and the guide, but only the guide half is checked, through the main-screen intent. Adding the dialog check pins the other half.

The guide check is written out twice already, once in the first test and now in the new one. It is two assertEquals calls: the component class must be FragmentContainerActivity, and the EXTRA_FRAGMENT extra must name VestGuidePageFragment. I move it into a small private helper. The waitUntil-on-peek followed by getNextStartedActivity also repeats. It appears in the first test, in the later-start test and in the new one, so I fold it into a helper that takes any Activity, waits for the next start and consumes it. The comment explaining why peek is used for the wait moves onto that helper, because that is where the pattern will live. The comment explaining that the guide has no activity of its own moves onto the guide helper. I leave the home and chooser tests reading getNextStartedActivity directly. Those starts are synchronous clicks that are read immediately today, and routing them through a wait would change what they test.

The first test also silently depends on a precondition: no agreement stored when it starts. The class comment spells that out. I make it an explicit assertFalse at the top, using isAgreement on the application. If some earlier setup ever leaks an agreement, the test then fails on the cause rather than on a missing dialog.

The disagree test currently asserts that the splash finishes and that no agreement is stored. Its name and comment make two further claims that nothing checks. Disagreeing should start nothing, since the test is named for closing the app. And the dialog should come back on the next start. For the first claim I cannot use waitUntil, because there is nothing to wait for. Waiting for an absence needs the main looper run forward instead. I use shadowOf on the main Looper and idleFor a Duration of five seconds, then assert that peekNextStartedActivity is null. Without idling, a null there would prove little if the splash posts its start. Five seconds is arbitrary but generous for anything the splash might schedule on the disagree path, and on that path nothing should be scheduled at all.

For the second claim I keep a reference to the first dialog, build a second SplashActivity, and take the latest dialog again. It must be showing, and assertNotSame against the first one shows it is a fresh dialog from the new start. Otherwise getLatestDialog would return the old instance when nothing new appeared. If the second start skipped the dialog, the latest dialog would still be the first one and the check would fail.

Take an example. With nothing stored, the first splash's dialog is dialog A. After disagree, isAgreement stays false and the second splash shows dialog B, so A and B differ and B is showing. If the code wrongly stored the agreement on disagree, assertFalse on isAgreement already fails. If it stored only some "asked" marker and skipped the dialog, getLatestDialog would still return A and assertNotSame fails. Before this change that regression would pass unnoticed.

The tab test clicks the mine tab and checks page 1 with its selection state. The reverse never happens, so a tab bar that selects correctly once but never clears tabImg3 again would pass. I add a tap on tabImg1's parent, the same way the test taps the mine tab, and assert page 0, tabImg1 selected and tabImg3 not selected. The comment there says the centre tab opens a chooser instead of a pager page. So after the chooser item has been clicked, the pager should still be on page 0. I assert that too, which makes the existing comment a checked fact.

For example, the current item starts at 1 after the mine tap, goes to 0 after the home tap, and stays 0 through openChooser and the voice-change click. If the centre tab were wired as a page, the current item would move and the final assertion would catch it.

New imports are needed. android.app.Activity is for the helper's parameter, android.os.Looper and java.time.Duration for the idle call, and assertNotSame and assertNull among the static JUnit imports. ShadowLooper's idleFor with a Duration belongs to Robolectric, which the file already uses. java.time is fine on the host JVM the tests run on.

No existing assertion is removed or loosened. The first test still checks the guide's component and extra, the stored agreement and that the splash is finishing. The later-start test still checks the main screen's class name, now through the waiting helper, which performs the same wait-then-take it did inline. The helpers are private and static like openChooser, so nothing outside the class depends on them.

One risk remains. The new middle-case test assumes the splash consults the first-start flag after the agreement check rather than ignoring it once agreed. The class comment says both values decide the route, so that is probably how the splash behaves. It still has to be checked against the splash when the test first runs.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +50,16 @@
 
 import app.support.SharedPrefs;
 
+import java.time.Duration;
+
 /** The app's start: splash with the privacy consent, the first-start guide, the main screen with its two tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends AppTestSupport {
 
     @Test
     public void firstStartAsksForConsentThenOpensTheGuide() {
+        // The dialog only shows while nothing is stored, so the precondition is checked first.
+        assertFalse(AhzySpHelper.INSTANCE.isAgreement(RuntimeEnvironment.getApplication()));
         // setup() runs create, start and resume, so the consent dialog is already showing when it
         // returns and getLatestDialog can pick it up.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,16 +68,8 @@
         // The disagree control is only checked for here; the next test clicks it.
         assertNotNull(consent.findViewById(R.id.tv_disagree));
 
-        // The next activity starts asynchronously. peekNextStartedActivity waits without taking
-        // the intent off the queue, so getNextStartedActivity can still consume it below.
         consent.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The guide has no activity of its own: FragmentContainerActivity opens it with the
-        // fragment's class name passed as an extra.
-        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(VestGuidePageFragment.class.getName(), next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+        assertOpensGuide(nextStarted(splash));
         assertTrue(AhzySpHelper.INSTANCE.isAgreement(splash));
         // Accepting stores the agreement and finishes the splash, so Back cannot return to it.
         assertTrue(splash.isFinishing());
@@ -80,9 +80,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Disagreeing finishes the splash without storing any agreement, so the dialog comes back
         // on the next start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(AhzySpHelper.INSTANCE.isAgreement(splash));
+
+        // Nothing is started either, not even after the main looper has run what it has queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // A new start shows a new dialog rather than leaving the first one as the latest.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -92,8 +103,19 @@
         AhzySpHelper.INSTANCE.setAgreement(RuntimeEnvironment.getApplication());
         SharedPrefs.putBoolean("first_appsatrt", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(VestMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VestMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedFirstStartSkipsTheDialogButStillOpensTheGuide() {
+        // An agreement stored by an earlier start whose guide was never finished: the dialog is
+        // not asked again, but the first-start flag still sends the splash to the guide.
+        AhzySpHelper.INSTANCE.setAgreement(RuntimeEnvironment.getApplication());
+        SharedPrefs.putBoolean("first_appsatrt", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensGuide(nextStarted(splash));
     }
 
     @Test
@@ -145,9 +167,17 @@
         assertEquals("立即登录", name.getText().toString());
         assertEquals(View.VISIBLE, mine.requireView().findViewById(R.id.layout_vip_no).getVisibility());
 
+        // Tapping the home tab brings page 0 back and moves the selection with it.
+        ((View) main.findViewById(R.id.tabImg1).getParent()).performClick();
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tabImg1).isSelected());
+        assertFalse(main.findViewById(R.id.tabImg3).isSelected());
+
         // The voice-change item in the chooser opens TextChangeAudioActivity.
         openChooser(main).requireView().findViewById(R.id.tv_select_fun_change).performClick();
         assertEquals(TextChangeAudioActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The centre tab opens the chooser without turning the pager.
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
     }
 
     @Test
@@ -175,4 +205,22 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (VoiceFunSelectedDialog) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * The next activity starts asynchronously. peekNextStartedActivity waits without taking the
+     * intent off the queue, so getNextStartedActivity can still consume it here.
+     */
+    private static Intent nextStarted(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The guide has no activity of its own: FragmentContainerActivity opens it with the fragment's
+     * class name passed as an extra.
+     */
+    private static void assertOpensGuide(Intent next) {
+        assertEquals(FragmentContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VestGuidePageFragment.class.getName(), next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+    }
 }
